The fake API server in the wrapper's tests decides its answer by substring matching on the raw form body, so it misreads near-miss requests. A token such as token-10 counts as the live session, and a method such as friends.getOnline gets the friends.get answer. The check that fid arrived would also accept fid=421. Request bodies are also collected from the server's own thread into an unsynchronised list that the test thread reads. The server should compare whole decoded field values, the recorded requests should be safe to read across threads, and new cases should pin down both near misses.

The local server stands in for the API host. Its handler reads the POST body as a string and adds it to `requests`. It then builds its answer from a chain of `form.contains(...)` checks. A form without "access_token=token-1" gets error 102. A form with "method=users.getLoggedInUser" gets the quoted user id. A form with "method=friends.get" gets the two-friend list. Anything else gets error 3. The test later checks the friends.get call with `requests.get(1).contains("fid=42")`.

Substring matching on a URL-encoded form is looser than the comments claim. The header says the token and the method name pick the answer. In practice only a prefix of each is compared, because nothing anchors the value at the next `&` or at the end of the body. Take a body carrying access_token=token-10 and method=friends.getOnline. It contains both "access_token=token-1" and "method=friends.get", so today it gets {"friends":["1","2"]}. A real server would reject the session and the method. A wrapper that appended a character to the token, or sent the wrong method name, could still pass these tests.

The fid assertion has the same flaw. If the wrapper sent fid=421 or fid=42x, `contains("fid=42")` would still hold. So the check meant to show that the JSON params arrive as form fields with their values intact does not actually pin the value.

There is also a threading fault. `requests` is a plain `ArrayList`. The `HttpServer` handler runs on the server's dispatcher thread and calls `requests.add`, while the test thread calls `requests.get` and `requests.size()`. Nothing orders these accesses. The `apiPort` field beside it is declared volatile for exactly this reason, but the list got no such care.

My fix is to decode the form before deciding anything. A small static helper splits the body on `&` and then each pair on its first `=`. It decodes name and value with `URLDecoder` in UTF-8 and returns them in a `LinkedHashMap`, which keeps the fields in the order they were sent. The handler then asks exact questions: is `form.get("access_token")` equal to "token-1", and is `form.get("method")` equal to "users.getLoggedInUser" or "friends.get". The answers and their order stay as they are; only the matching changes.

I write the comparisons as `"token-1".equals(form.get("access_token"))` so that a missing field yields null and falls through to error 102, just as a body without the substring does today. A missing method likewise falls through to error 3. A pair without `=` becomes a name with an empty value. Empty pairs, as from a trailing `&`, are skipped. If a name repeats, the last value wins, which is enough for a fake server.

`requests` now records the decoded maps rather than raw strings. It becomes a `List<Map<String, String>>` wrapped in `Collections.synchronizedList`. That makes each add and read safe across the two threads, which is all the test needs: it only reads single elements and sizes, never iterates while the server may still be adding. The fid check becomes `assertEquals("42", requests.get(1).get("fid"))`. That is stricter than before and also reports the actual value when it fails.

I considered making the substrings safer instead, for example by matching "access_token=token-1&" or using a regex anchored on `&` or the end of the body. That depends on field order and on whether a field happens to be last, and it still leaves values percent-encoded. Decoding once and comparing whole values fits what the comments already say the server does. It also gives the test readable parameters to assert on.

Another option was to merge the query string of the request URI into the parsed fields. The header comment says the answer depends only on the posted form. The current handler reads only the body, and the existing tests are written on that basis. Widening it would change what the fake server accepts, so I leave it out.

The fix needs new cases that fail today. In `authorizeThenCallTheApi`, after friends.get, I add a call to "friends.getOnline" with null params. Under the present lines it gets the friend list. Under the new lines it must come back as "error METHOD : Method not found", the same text no.such already produces. That shifts the later indices. no.such moves to index 4 of `got`. The malformed-params check now expects four requests: user lookup, friends.get, friends.getOnline and no.such. The logout check moves to index 5. The comment explaining the count has to name the new call, or it would be false.

The token near miss needs a sign-in with a different token. `signIn` hard-codes "token-1" in the result intent, so I give it a token parameter and pass "token-1" from the existing test. A new test signs in with "token-10" and checks the one success callback. It then calls friends.get, expects "error PARAM_SESSION_EXPIRED : Session expired", and asserts that the server saw access_token exactly "token-10". Today that call would get the friend list. Since error 3 is already reported as its error_msg, the wrapper probably reports error 102 the same way, and this is what the new test relies on.

Worked through, a friends.getOnline request with token-1 currently yields "ok {"friends":["1","2"]}" and will yield "error METHOD : Method not found". A friends.get request with token-10 currently yields the friend list and will yield "error PARAM_SESSION_EXPIRED : Session expired". A correct friends.get with token-1 and fid=42 gives the same answer before and after, and the recorded fid is now exactly "42" rather than merely a prefix match.

The new code needs imports for `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. No other test reads `requests`, and the URL handler, `awaitAnswer` and the viral-screen helpers are untouched. The other tests keep their expectations. Their requests, if any, still carry token-1 and known methods, so the server answers them exactly as before.

@@ -37,10 +37,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ok.android.sdk.OkAppInviteActivity;
 import ru.ok.android.sdk.OkAppSuggestActivity;
@@ -80,10 +84,11 @@
      */
     final List<String> got = new ArrayList<>();
     /**
-     * Raw form bodies the local server received, in order, used to count calls and inspect the
-     * parameters sent.
-     */
-    final List<String> requests = new ArrayList<>();
+     * Form bodies the local server received, in order, each decoded into its fields, used to count
+     * calls and inspect the parameters sent. The server's own thread adds to it while the test
+     * thread reads it, hence the synchronized list.
+     */
+    final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     final Callback callback = new Callback();
     final OkSdkWrapper ok = new OkSdkWrapper();
     HttpServer server;
@@ -111,15 +116,18 @@
         // for the URL handler.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = parseForm(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(form);
-            // Only token-1 counts as a live session: a form without it gets error 102, while one
-            // with access_token=token-1 and method=friends.get gets the two-friend list, and with
-            // an unknown method it gets error 3.
-            String answer = !form.contains("access_token=token-1")
+            // Only token-1 counts as a live session, and both token and method are compared whole,
+            // so token-10 or friends.getOnline are no match: a form whose access_token is not
+            // exactly token-1 gets error 102, while one with token-1 and method friends.get gets
+            // the two-friend list, and with any other method it gets error 3.
+            String method = form.get("method");
+            String answer = !"token-1".equals(form.get("access_token"))
                     ? "{\"error_code\":102,\"error_msg\":\"PARAM_SESSION_EXPIRED : Session expired\"}"
-                    : form.contains("method=users.getLoggedInUser") ? "\"575582620000\""
-                    : form.contains("method=friends.get") ? "{\"friends\":[\"1\",\"2\"]}"
+                    : "users.getLoggedInUser".equals(method) ? "\"575582620000\""
+                    : "friends.get".equals(method) ? "{\"friends\":[\"1\",\"2\"]}"
                     : "{\"error_code\":3,\"error_msg\":\"METHOD : Method not found\"}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -133,6 +141,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Splits a URL-encoded form body into its decoded fields, in the order sent, so that a value
+     * is compared whole rather than found as the start of a longer one.
+     */
+    static Map<String, String> parseForm(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair without an equals sign is a name with an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
     }
 
     /** Runs the main looper until a callback came, as answers arrive from the SDK's threads, a little later. */
@@ -168,12 +195,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
-    void signIn() {
+    /** Signs in through the web view, with OK's sign-in screen handing back the given token. */
+    void signIn(String token) {
         // Initialising first is required: the cancel test shows authorize starting nothing before
         // init.
         ok.init("512", "CBAPPKEY");
         ActivityController<OkAuthorizationActivity> controller = authorize(true);
-        screenAnswers(controller.get(), Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")
+        screenAnswers(controller.get(), Activity.RESULT_OK, new Intent().putExtra("access_token", token)
                 .putExtra("session_secret_key", "secret-1").putExtra("expires_in", 3600L));
         // The activity finishes on its own after passing the token on; destroying it afterwards
         // must add no second callback, which the caller's size check confirms.
@@ -183,7 +211,7 @@
 
     @Test
     public void authorizeThenCallTheApi() throws Exception {
-        signIn();
+        signIn("token-1");
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("ok ") && got.get(0).contains("token-1"));
 
@@ -197,21 +225,41 @@
         awaitAnswer(3);
         assertEquals("ok {\"friends\":[\"1\",\"2\"]}", got.get(2));
         // Index 1 is the friends.get call, after the user lookup at index 0; the JSON params are
-        // sent as form fields, so fid arrives as fid=42.
-        assertTrue(requests.get(1).contains("fid=42"));
-
-        ok.apiRequest("no.such", null, callback);
+        // sent as form fields, so fid arrives as a field of its own with exactly the value 42.
+        assertEquals("42", requests.get(1).get("fid"));
+
+        // A method whose name only begins with a known one is still unknown to the server.
+        ok.apiRequest("friends.getOnline", null, callback);
         awaitAnswer(4);
         assertEquals("error METHOD : Method not found", got.get(3));
-        // Malformed params throw before any request is sent, so the count stays at three: user
-        // lookup, friends.get and no.such.
+
+        ok.apiRequest("no.such", null, callback);
+        awaitAnswer(5);
+        assertEquals("error METHOD : Method not found", got.get(4));
+        // Malformed params throw before any request is sent, so the count stays at four: user
+        // lookup, friends.get, friends.getOnline and no.such.
         assertThrows(JSONException.class, () -> ok.apiRequest("friends.get", "{not json", callback));
-        assertEquals(3, requests.size());
+        assertEquals(4, requests.size());
 
         ok.logout();
         ok.checkTokenValid(callback);
-        awaitAnswer(5);
-        assertEquals("error No valid token", got.get(4));
+        awaitAnswer(6);
+        assertEquals("error No valid token", got.get(5));
+    }
+
+    @Test
+    public void aTokenThatOnlyBeginsWithTheLiveOneIsRejected() throws Exception {
+        signIn("token-10");
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("ok ") && got.get(0).contains("token-10"));
+
+        // The token is compared whole, so token-10 is no live session even though it starts with
+        // token-1.
+        ok.apiRequest("friends.get", null, callback);
+        awaitAnswer(2);
+        assertEquals("error PARAM_SESSION_EXPIRED : Session expired", got.get(1));
+        assertEquals(1, requests.size());
+        assertEquals("token-10", requests.get(0).get("access_token"));
     }
 
     @Test
